The invoice sheet only cleans up its PDF when the user taps the close button. Swiping it away, pressing back or tapping outside leaves the decoded invoice on disk. The cleanup after sharing also does not reliably remove the shared file, and it could remove it while the receiving app is still reading it. An invoice without PDF data still offers open and share, which act on an empty file. The PDF should be on disk whenever it is opened or shared, and gone once the sheet is dismissed in any way. Open and share should be unavailable when there is no PDF.

Today setupViews builds a path with PdfFiles.helper.buildPdfPath for the FATURA folder and the invoice number. It writes the Base64 PDF there once through saveBase64File, and the show and share click handlers capture that path. Show posts openPdf to the main looper. Share calls shareFile, which stores the file in sharedOutputFile, wraps it in a FileProvider content Uri and launches a chooser through sharePdfLauncher. Close calls deleteRecursively on the folder resolved by getFilesPath and then calls dismiss. Only that last handler ever removes the folder.

The first gap is the dismissal path. A bottom sheet can go away by swipe, back press or a tap outside, and none of those run the close handler. In those cases the decoded invoice stays in the app's storage until some later sheet happens to be closed with the button. The cleanup belongs to the sheet going away, not to one button. The fragment calls dismiss(), so it is a dialog fragment, and onDismiss(DialogInterface) is the hook that runs for every kind of dismissal. For a programmatic dismiss() it is probably invoked too, since the dialog fragment calls onDismiss itself when it dismisses its dialog.

The second gap is the share callback. It calls Context.deleteFile with only sharedOutputFile.getName(). As the comment there says, that resolves the name in the app's private files directory. The PDF, however, sits in whatever folder buildPdfPath builds for FATURA, and that is probably a subfolder, because getFilesPath takes the folder name as its own argument. If so, the call looks in the wrong place and deletes nothing. The intent is wrong as well. The chooser hands back its result as soon as the user picks a target, and that target may still be streaming the content Uri. Deleting the file at that moment could break the share. The safer rule is to leave the shared file in place and let the folder cleanup on dismissal take it.

The third gap is the empty PDF. When the arguments lack KEY_PDF, getString falls back to "". saveBase64File is then called with an empty string, which probably leaves an empty file behind. Show and share then stay fully active on that empty file. Nothing tells the user there is nothing to open.

I considered keeping the deletion in the share callback and fixing only the location by calling delete on the File itself. That would bring back the race with the receiving app. It would also mean a second tap on show or share after a share finds no file at all. So the callback will only keep its existing result-code trace, and sharedOutputFile stops being a field. shareFile will use a local File of the same name for building the Uri, because nothing else needs to remember it once the callback no longer deletes.

For the dismissal cleanup I could call requireContext in onDismiss and resolve the folder again there. Context access during dismissal is fragile, though. I will resolve the folder once in setupViews and keep it in a new File field. The PDF path goes into a String field next to it, so helper methods outside setupViews can reach it. A small method deletes the folder only when it is non-null and still exists. That makes it safe to call twice. The close button keeps calling it before dismiss(), as it does today, and onDismiss calls it again and finds nothing left. If setupViews never ran, the field is null and nothing is touched.

Once files can disappear before the user acts, show and share must not assume the file from setupViews is still there. I am adding two helpers. One writes the PDF from getPdfBase64 to the stored path. It first creates the parent folder with mkdirs when the folder is missing, and it reports whether a non-empty file exists afterwards. When there is no path or no Base64 data, it writes nothing and reports false. The other helper returns true at once when a non-empty file is already at the path, and otherwise falls back to the writer. setupViews always uses the writer, so a stale file with the same invoice number is overwritten just as it is today. Both click handlers use the checking helper and quietly do nothing when it reports false.

The folder creation matters. The previous close left the FATURA folder deleted, and saveBase64File may not create it. I do not want correctness to rest on that helper's unknown behaviour. buildPdfPath might create the folder, but that only runs in setupViews, and rewriting on a later click does not go through it.

With the result of the first write in hand, setupViews sets showButton and shareButton enabled only when a non-empty file exists. For an invoice whose arguments carry no PDF, both buttons end up disabled and nothing is written. The close button stays enabled, so the sheet can still be closed.

The show handler posts its work, so it can run after the sheet has already been dismissed. At that point the folder has just been deleted, and the rewrite would put the PDF back into a folder nobody will clean. requireContext could also throw by then. openPdfFile therefore returns early when isAdded() is false, before it checks or rewrites the file. The share handler runs inline on the click, so the fragment is attached there, and it needs only the file check.

Rotation is the case I have to think through. If the dialog's dismissal during a configuration change also reaches onDismiss, the folder is removed. The recreated fragment runs setupViews again from the same arguments and rewrites the PDF, so nothing is lost. If it does not reach onDismiss, the old file simply stays and is overwritten. Either way the open and share buttons keep working.

Some comments become false and must be corrected. The file header says sharing records sharedOutputFile so the callback can delete it, and that closing deletes the folder. The field comment on sharedOutputFile goes away with the field. The launcher's comment says it removes the shared copy. In setupViews, two comments say the PDF is written once and that close acts on the captured path. The comment on the launch in shareFile speaks of a callback that deletes the file. The FOLDER_INVOICES comment says the close button deletes the folder. The note on missing arguments in setupViews gains a mention of the disabled buttons.

Two examples. Take an invoice with a valid PDF that the user shares and then swipes away. Today the share callback calls deleteFile with the bare name of whatever file buildPdfPath produced. It probably deletes nothing, and the swipe leaves the folder and the PDF in place indefinitely. Afterwards the file survives the share, the chooser's target can read it, and the swipe triggers onDismiss, which deletes the whole invoice folder. Now take an invoice built by the Factory with an empty pdfFile. Today an empty file is written and show tries to open it. Afterwards nothing is written and show and share are disabled.

Callers are unaffected. One caller in the program takes InvoiceTransactionFragment.Companion as a Factory, and newInstance, getTag, the argument keys and getPdfBase64 and setPdfBase64 keep their shapes. A test should pin down several things. Dismissing the sheet without the close button deletes the invoice folder. Deleting the folder and then tapping share or show recreates the PDF from the arguments. A share result no longer removes the file. An empty PDF argument leaves both buttons disabled and writes no file.

@@ -2,12 +2,14 @@
  * Shows one invoice in a bottom sheet and lets the user open, share or discard its PDF. The
  * Factory packs the invoice number, date, total and Base64 PDF into the arguments. setupViews
  * reads them back, fills the labels, writes the PDF through PdfFiles.helper to a path built from
- * the invoice folder and number, and wires all three buttons to that path. Sharing records the
- * file in sharedOutputFile so the result callback can delete it, and closing deletes the whole
- * invoice folder before dismissing.
+ * the invoice folder and number, and wires all three buttons to that path. Opening and sharing
+ * write the file again when it has gone missing, and both stay disabled when the arguments carry
+ * no PDF. The shared file stays on disk while the receiving app may read it; the whole invoice
+ * folder is deleted whenever the sheet is dismissed, by the close button or any other way.
  */
 package app.invoice2;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,21 +48,22 @@
 
     private String invoiceNo = "";
     /**
-     * Set by shareFile just before the chooser launches, so the result callback knows which file
-     * to remove. It stays null if sharing never started.
-     */
-    private File sharedOutputFile;
-
-    // Removes the shared copy of the PDF once the share chooser returns.
+     * Full path of this invoice's PDF, built in setupViews. Null until then, which makes the
+     * show and share handlers treat the PDF as unavailable.
+     */
+    private String pdfPath;
+    /**
+     * The invoice folder that holds pdfPath. It is deleted as a whole when the sheet is dismissed.
+     */
+    private File invoiceFolder;
+
+    // The chooser returns as soon as the user picks a target, while that app may still be reading
+    // the content Uri. The shared file therefore stays on disk and is removed together with the
+    // invoice folder when the sheet is dismissed.
     private ActivityResultLauncher<Intent> sharePdfLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
                 new StringBuilder().append("sharePdfLauncher:").append(result.getResultCode());
-                if (sharedOutputFile != null && sharedOutputFile.exists()) {
-                    // Context.deleteFile takes a bare file name and resolves it in the app's
-                    // private files directory, so only the name is passed.
-                    requireContext().getApplicationContext().deleteFile(sharedOutputFile.getName());
-                }
             }
     );
 
@@ -77,7 +80,8 @@
         InvoiceTransactionBinding binding = getBinding();
 
         // Missing arguments fall back to defaults instead of failing. The total read below falls
-        // back to 0.0 through getDouble.
+        // back to 0.0 through getDouble, and a missing PDF leaves the show and share buttons
+        // disabled further down.
         setPdfBase64(requireArguments().getString(KEY_PDF, ""));
         invoiceNo = requireArguments().getString(KEY_NO, "");
 
@@ -87,17 +91,26 @@
         // together with the context.
         binding.invoiceTotalText.setText(AppExtensionsKt.formatPrice(requireContext(), Double.valueOf(requireArguments().getDouble(KEY_TOTAL))));
 
-        // The three click handlers below all capture this one path, so show, share and close act
-        // on the same file or its folder.
-        String path = PdfFiles.helper.buildPdfPath(requireContext(), FOLDER_INVOICES, invoiceNo);
+        // Show and share act on this one path, and the folder around it is what gets deleted when
+        // the sheet is dismissed.
+        pdfPath = PdfFiles.helper.buildPdfPath(requireContext(), FOLDER_INVOICES, invoiceNo);
+        invoiceFolder = new File(PdfFiles.helper.getFilesPath(requireContext(), FOLDER_INVOICES));
+        String path = pdfPath;
         new StringBuilder().append("show: ").append(path);
-        // The PDF is written once, before any button can be pressed, so opening and sharing read
-        // the saved file and not the arguments.
-        PdfFiles.helper.saveBase64File(getPdfBase64(), path);
+        // The PDF is written fresh before any button can be pressed. Opening and sharing check
+        // for it again and write it back from the arguments if it has gone missing since.
+        boolean hasPdf = writePdfFile();
+        binding.showButton.setEnabled(hasPdf);
+        binding.shareButton.setEnabled(hasPdf);
 
         AppExtensionsKt.setOnClick(binding.showButton, new Function0<Unit>() {
 
             private void openPdfFile() {
+                // The posted call can arrive after the sheet was dismissed and its folder deleted;
+                // writing the PDF back then would leave a file that nothing cleans up.
+                if (!isAdded() || !ensurePdfFile()) {
+                    return;
+                }
                 PdfFiles.helper.openPdf(requireContext(), path);
             }
 
@@ -114,6 +127,9 @@
         AppExtensionsKt.setOnClick(binding.shareButton, new Function0<Unit>() {
 
             private void shareInvoice() {
+                if (!ensurePdfFile()) {
+                    return;
+                }
                 shareFile(path);
             }
 
@@ -128,8 +144,9 @@
 
             private void closeAndDelete() {
                 // Removes the whole invoice folder, not only this invoice's file, and then closes
-                // the sheet.
-                PdfFiles.helper.deleteRecursively(new File(PdfFiles.helper.getFilesPath(requireContext(), FOLDER_INVOICES)));
+                // the sheet. onDismiss deletes the folder as well, so a swipe or back press cleans
+                // up the same way; the second call finds nothing left to delete.
+                deleteInvoiceFolder();
                 dismiss();
             }
 
@@ -142,7 +159,7 @@
     }
 
     private void shareFile(String path) {
-        sharedOutputFile = new File(path);
+        File sharedOutputFile = new File(path);
 
         // FileProvider resolves the authority formed by the package name plus .fileprovider to a
         // provider declared by the app. The returned content Uri lets the receiving app read the
@@ -157,8 +174,62 @@
         shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
         // Launching through sharePdfLauncher instead of startActivity brings control back to the
-        // callback that deletes the shared file.
+        // fragment's result callback. The shared file itself stays until the sheet is dismissed.
         sharePdfLauncher.launch(Intent.createChooser(shareIntent, getString(tr.com.opet.otobilim.R.string.TransactionHistory_Button_Share)));
+    }
+
+    /**
+     * Writes the decoded PDF to pdfPath, creating the invoice folder first when it is missing,
+     * and reports whether a non-empty file is there afterwards. Nothing is written when the
+     * arguments carried no PDF.
+     */
+    private boolean writePdfFile() {
+        if (pdfPath == null || getPdfBase64().isEmpty()) {
+            return false;
+        }
+        File pdf = new File(pdfPath);
+        File parent = pdf.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        PdfFiles.helper.saveBase64File(getPdfBase64(), pdfPath);
+        return pdf.exists() && pdf.length() > 0L;
+    }
+
+    /**
+     * Makes sure the PDF is on disk before it is opened or shared. An existing non-empty file is
+     * used as it is; otherwise the file is written again from the arguments, for example after
+     * the invoice folder was deleted in the meantime.
+     */
+    private boolean ensurePdfFile() {
+        if (pdfPath == null) {
+            return false;
+        }
+        File pdf = new File(pdfPath);
+        if (pdf.exists() && pdf.length() > 0L) {
+            return true;
+        }
+        return writePdfFile();
+    }
+
+    /**
+     * Deletes the invoice folder with everything in it. Safe to call more than once: a folder
+     * that is already gone, or was never resolved because setupViews did not run, is skipped.
+     */
+    private void deleteInvoiceFolder() {
+        if (invoiceFolder != null && invoiceFolder.exists()) {
+            PdfFiles.helper.deleteRecursively(invoiceFolder);
+        }
+    }
+
+    /**
+     * Runs for every way the sheet can go away, including swipe down, back press, a tap outside
+     * and dismiss() from the close button, so the PDF never outlives the sheet.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        deleteInvoiceFolder();
     }
 
     public static final class Factory {
@@ -201,8 +272,8 @@
     private static final String KEY_PDF = "pdf_file";
 
     /**
-     * This folder name is passed both when building the PDF path and when the close button deletes
-     * the folder.
+     * This folder name is passed both when building the PDF path and when resolving the folder that
+     * is deleted once the sheet is dismissed.
      */
     private static final String FOLDER_INVOICES = "FATURA";
 
